The mapping between the availability rule type strings ("RECURRENCE", "INTERVAL", "OPERATION") and their concrete classes is written out twice, once for reading and once for writing. The reading side also repeats the same parsing call for each rule. Nothing ties the two copies together, so a new rule or a typo in one of them could produce JSON that does not read back as the same class. Please keep that mapping in a single place that serves both directions. Accepted JSON, written JSON, null results and how the adapter is constructed must all stay as they are.

The adapter depends on one fact: which type string belongs to which rule class. Today that fact is stated twice. `deserialize` has a `when` over the string, with one branch each for "RECURRENCE", "INTERVAL" and "OPERATION", and `serialize` has a second `when` over `src` that goes from the class back to the string. The field name "type" is also a separate literal on each side. The header comment promises that a written rule reads back as the same class, but that only holds as long as both lists are edited together.

The compiler does not help here, because both `when` expressions end in an `else` that gives null. If someone adds a fourth rule to the reading side only, writing it produces a null type and no error. If they add it to the writing side only, reading it gives null. The three reading branches also differ only in the class they pass to `fromJson`, so the part that matters is buried in repeated lines.

I want one table from type string to class, held in a private companion object, and both directions should consult it. Reading is then a map lookup followed by a single `fromJson` call. Writing searches the entries for the first class that `src` is an instance of and takes its key. The field name becomes a constant next to the table, so both sides share that as well.

Gson's extras include a runtime type adapter factory that solves a similar problem, but it would be a new dependency for this code, and I would expect it to reject unknown types where this adapter returns null. An enum of rule types would also work, but it adds a named type for what is only a pair of values. A second map from class to string would make writing a direct lookup, but it would match exact classes only, whereas the present `is` checks also accept subclasses. Using `isInstance` on the table's classes keeps that behaviour, and scanning three entries costs next to nothing.

Take an input object whose type is "INTERVAL". At present the second branch matches and the object is parsed as `ITorrolixWalletAlgorithmProtoV3ConfigIntervalAvailabilityRule`. With the table, the lookup returns that same class and the object goes through the same kind of `fromJson` call. For a type of "WEEKLY", the present `else` branch gives null, and with the table the lookup finds nothing and the function returns null. In the other direction, an instance of the operation rule class gets "OPERATION" from the third `is` check today, and it will get "OPERATION" as the key of the third entry.

The edge cases need to come out the same. A missing field still returns null before any lookup. A field that holds a JSON null still reaches `getAsString`, which throws as it does now, and I leave that alone because it is not part of this cleanup. When writing, a rule of some other class matches no entry, so `firstOrNull` gives null and the type is null, as with the present `else`. A null `src` is not an instance of anything, so it matches no entry either, just as it fails every `is` check today. `mapOf` keeps insertion order, so listing the entries in the order of the present checks also preserves which one wins if a class ever matched two.

I keep a new plain `Gson` for each parse and keep the comment that explains why. Passing the context instead would let other registered adapters act on the rule's fields, which would change results. The comment about unknown type values moves next to the lookup, since there are no branches left for it to describe. The header gains a sentence that points to the table, because that is where the next person adding a rule has to go.

`BlueprintDeserializer` registers an instance for the rule interface, and `JsonConverter` also constructs the class without arguments. The constructor and both override signatures therefore stay unchanged, and the companion is private so that nothing outside starts to depend on it. The map's value type is a class bounded by the rule interface, so the result of `fromJson` fits the declared return type without a cast.

A test should pin the round trip for each of the three classes: write a rule through a Gson with this adapter registered for the interface, check the exact type string, then read it back and check the concrete class. It should also check that an object without a type and one with an unknown type both read as null. The exact strings deserve literal assertions rather than a comparison through the table, because saved or served configs probably contain them.

@@ -3,7 +3,8 @@
  * "type" field to tell them apart. Reading picks the concrete class from that field. Writing
  * serializes the object's own fields and then adds the same field, so a written rule reads back as
  * the same class. BlueprintDeserializer registers it for the rule interface when it parses a
- * protocol-v3 config.
+ * protocol-v3 config. Both directions use the RULE_CLASSES table, so a new rule class needs one
+ * entry there.
  */
 package fr.torrolix.ticket.common.algorithm
 
@@ -24,6 +25,18 @@
 class AvailabilityRuleDeserializer : JsonSerializer<ITorrolixWalletAlgorithmProtoV3ConfigAvailabilityRule>,
     JsonDeserializer<ITorrolixWalletAlgorithmProtoV3ConfigAvailabilityRule> {
 
+    private companion object {
+        const val TYPE_FIELD = "type"
+
+        // Maps each value of the type field to its rule class. Writing takes the first entry whose
+        // class matches the rule.
+        val RULE_CLASSES: Map<String, Class<out ITorrolixWalletAlgorithmProtoV3ConfigAvailabilityRule>> = mapOf(
+            "RECURRENCE" to ITorrolixWalletAlgorithmProtoV3ConfigRecurrenceAvailabilityRule::class.java,
+            "INTERVAL" to ITorrolixWalletAlgorithmProtoV3ConfigIntervalAvailabilityRule::class.java,
+            "OPERATION" to ITorrolixWalletAlgorithmProtoV3ConfigOperationAvailabilityRule::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -31,32 +44,14 @@
     ): ITorrolixWalletAlgorithmProtoV3ConfigAvailabilityRule? {
         // A missing "type" key gives null rather than an error. The input must be a JSON object,
         // because getAsJsonObject throws otherwise.
-        val type = json.getAsJsonObject().get("type") ?: return null
+        val type = json.getAsJsonObject().get(TYPE_FIELD) ?: return null
 
-        // Each branch parses with a fresh Gson that has no custom adapters, so adapters registered
-        // next to this one do not apply to the rule's own fields. Any other type value gives null.
-        return when (type.getAsString()) {
-            "RECURRENCE" ->
-                Gson().fromJson(
-                    json.getAsJsonObject(),
-                    ITorrolixWalletAlgorithmProtoV3ConfigRecurrenceAvailabilityRule::class.java
-                )
+        // A type value that is not in the table gives null.
+        val ruleClass = RULE_CLASSES[type.getAsString()] ?: return null
 
-            "INTERVAL" ->
-                Gson().fromJson(
-                    json.getAsJsonObject(),
-                    ITorrolixWalletAlgorithmProtoV3ConfigIntervalAvailabilityRule::class.java
-                )
-
-            "OPERATION" ->
-                Gson().fromJson(
-                    json.getAsJsonObject(),
-                    ITorrolixWalletAlgorithmProtoV3ConfigOperationAvailabilityRule::class.java
-                )
-
-            else ->
-                null
-        }
+        // The rule is parsed with a fresh Gson that has no custom adapters, so adapters registered
+        // next to this one do not apply to the rule's own fields.
+        return Gson().fromJson(json.getAsJsonObject(), ruleClass)
     }
 
     override fun serialize(
@@ -68,13 +63,8 @@
         // The field is added after the others, so it replaces any existing field named type. A
         // rule of some other class gets a null type.
         serialized.getAsJsonObject().addProperty(
-            "type",
-            when (src) {
-                is ITorrolixWalletAlgorithmProtoV3ConfigRecurrenceAvailabilityRule -> "RECURRENCE"
-                is ITorrolixWalletAlgorithmProtoV3ConfigIntervalAvailabilityRule -> "INTERVAL"
-                is ITorrolixWalletAlgorithmProtoV3ConfigOperationAvailabilityRule -> "OPERATION"
-                else -> null
-            }
+            TYPE_FIELD,
+            RULE_CLASSES.entries.firstOrNull { it.value.isInstance(src) }?.key
         )
 
         return serialized
